When anything inside TJ10086Service fails with an unchecked exception, such as a null pointer or an illegal state, the SOAP operations in EOMSComplainSheetSoapBindingImpl let it escape as it is. The fault a client gets back then says nothing about which operation failed or which work sheet it concerned. Every operation already declares java.rmi.RemoteException. Such failures should come back as that exception, naming the operation and, where the call carries one, the serialNo, with the original exception kept as the cause. Successful calls must behave exactly as they do today.

Each public operation in this binding follows the same pattern. It constructs a new TJ10086Service, forwards its arguments by position, and returns the String reply. None of the eight operations has a try block. If the constructor or the forwarded call throws an unchecked exception, that exception leaves the binding unchanged, even though every signature declares java.rmi.RemoteException. The class comment describes this pass-through as the whole contract. It says nothing about failures, because nothing is done about them.

This matters because of what sits between the binding and the client. A web-service engine that receives a bare RuntimeException from an implementation method probably turns it into a generic fault carrying only the exception's own text. A NullPointerException from somewhere deep in newWorkSheet's processing reaches the complaint system as little more than its class name. The fault does not say that it came from newWorkSheet rather than renewWorkSheet, and it does not say which serialNo was being handled. The two operations take nearly the same long argument lists, so without that context the client has little to go on.

I want every operation to keep its normal path untouched and to report unchecked failures through the exception it already declares. The RemoteException should carry a message that names the operation and, when there is one, the serial number, and it should keep the original exception as its cause. Nothing about the returned reply, the argument order or the set of operations changes.

I am handling this in the binding rather than inside TJ10086Service. The binding is the only place that knows which SOAP operation is being served, and its signatures already promise RemoteException. TJ10086Service is probably also used from other entry points, where a RemoteException would make no sense, so turning its failures into remote faults belongs here. The remote client that sees the fault does not need to change. Any Java code calling the binding directly already has to handle RemoteException because of the throws clauses, so it still compiles.

I catch RuntimeException only, not Exception. If TJ10086Service declares RemoteException itself, a RemoteException it throws passes through as it does now, rather than being wrapped a second time inside a message that adds nothing. Errors such as running out of memory are not caught either. Wrapping them would hide a failure that the surrounding container should see for what it is.

The construction of TJ10086Service moves inside the try block along with the call. Today the constructor runs on every request, so a failure there is just as much a failure of the operation as one in the forwarded method. The client should get the same kind of context for it. Apart from this, the local variable stays as it is, one fresh instance per call, because the class comment states that no state is kept between calls.

Building the exception is the same for all eight operations, so it lives in one private helper, serviceFailure. It takes the operation name, the serial number and the caught exception. It builds a message of the form "TJ10086Service.<operation> failed", appends " for serialNo <value>" when the serial number is not null, and returns new java.rmi.RemoteException(message, e). Each catch block throws what the helper returns. With the return inside the try and the throw in the catch, every path through each method still ends in a return or a throw, so the compiler's return rules are satisfied without any dummy value.

I pass the operation name as a literal in each catch block instead of working it out from the stack or by reflection. The literal matches the method name exactly, can be read at a glance, and cannot drift if the service's internals change. The two-argument RemoteException constructor is part of the standard library and stores the cause in its detail field. RemoteException.getMessage then appends the nested exception's description to my text, so the original type and message still reach the fault without my copying them into the string.

isAlive takes no serialNo at all, only serSupplier and callTime, so it passes null and its message stays at "TJ10086Service.isAlive failed". The sheet operations pass their serialNo. If a client sends a sheet request with a null serialNo, the suffix is simply left off and no "null" text appears. Only the operation name and the serial number go into the message. The serial number is the caller's own identifier for the sheet, so reflecting it back tells them which request failed.

Take a concrete case. Suppose newWorkSheet is called with serialNo "SN-1" and TJ10086Service.newWorkSheet throws an IllegalStateException whose message is "no connection". Today that IllegalStateException leaves the binding unchanged, and the fault text is roughly that exception's own description. With the new code the binding throws a RemoteException whose own text is "TJ10086Service.newWorkSheet failed for serialNo SN-1", and getMessage adds the nested IllegalStateException after it. A second case: if isAlive("X", "2024") works and returns "0", the reply is "0" both before and after, because the happy path only gains an enclosing try.

The method comments insist that arguments be forwarded strictly by position and that the long lists must match TJ10086Service exactly. So I leave the continuation lines of every forwarded call exactly as they are, including their uneven indentation, and only reindent the first line of each call into the try block. That keeps the risk of swapping two String arguments at zero. The int slots, userType in the long lists and satisfaction in checkinWorkSheet, stay where they are.

The class comment currently says each operation returns the service's reply unchanged and stops there. That remains true for replies, but it now needs a sentence saying that an unchecked exception raised while building or calling the service comes back as a RemoteException naming the operation and, where there is one, the serialNo, with the original as its cause. The per-method comments describe argument shapes only, and they stay correct.

A test should drive each of the eight operations against a TJ10086Service that throws a RuntimeException, which probably means a test double on the classpath or a subclass. It should check that a RemoteException comes out and that its getCause is the same exception instance. It should also check that the message begins with "TJ10086Service." followed by the right operation name, and that it contains " for serialNo " and the given value for the sheet operations but not for isAlive. A null serialNo on, say, queryStatus should produce the bare "failed" message. Finally, a passing call should return the service's String unchanged, and a RemoteException thrown by the service, if its methods declare one, should arrive unwrapped.

@@ -2,7 +2,10 @@
  * Server-side implementation of TJEomsDeclarationSoapBindingImp, the interface whose client stubs
  * TJEomsDeclarationSoapBindingImpServiceLocator hands out. Every operation builds a fresh
  * TJ10086Service, passes its arguments on in the same order, and returns that service's String
- * reply unchanged. No state is kept between calls, and no argument is checked here, the caller
+ * reply unchanged. An unchecked exception raised while building or calling the service comes
+ * back as a java.rmi.RemoteException naming the operation and, where there is one, the serialNo,
+ * with the original exception as its cause. No state is kept between calls, and no argument is
+ * checked here, the caller
  * name and password included. Apart from isAlive, all operations start with sheetType, serialNo,
  * serSupplier, serCaller, callerPwd and callTime, and differ in the fields that follow.
  */
@@ -20,8 +23,12 @@
 	 * TJ10086Service.isAlive returns for them.
 	 */
 	public String  isAlive(String serSupplier, String callTime) throws java.rmi.RemoteException {
-		TJ10086Service tjs = new TJ10086Service();
-		return tjs.isAlive(serSupplier, callTime);
+		try {
+			TJ10086Service tjs = new TJ10086Service();
+			return tjs.isAlive(serSupplier, callTime);
+		} catch (RuntimeException e) {
+			throw serviceFailure("isAlive", null, e);
+		}
 	}
 
 	/**
@@ -31,8 +38,9 @@
 	 * of the list.
 	 */
 	public String  newWorkSheet(int sheetType, String serialNo, String serSupplier, String serCaller, String callerPwd, String callTime, String attachRef, String sendCorp, String sendPerson, String sendDepart, String sendContact, String sendTime, String acceptCorp, String coordCorp, String urgent, String deadline1, String deadline2, String crmSerialNo, String complainType, int userType, String userLevel, String faultTitle, String faultOccurTime, String customerName, String compCalling, String compCalled, String compLocation, String compDescription, String terminal, String recompNum, String handleNotes, String urgentDesc, String complainTypeDesc, String userTypeDesc, String acceptType, String acceptStaff, String userPhone1, String userPhone2, String managerNo, String faxNo, String contractName, String email, String contractType, String address, String userCity, String serviceCity, String complainRoute, String wsa, String serviceProvider) throws java.rmi.RemoteException {
-		TJ10086Service tjs = new TJ10086Service();
-		return tjs.newWorkSheet(sheetType, serialNo, serSupplier, serCaller, 
+		try {
+			TJ10086Service tjs = new TJ10086Service();
+			return tjs.newWorkSheet(sheetType, serialNo, serSupplier, serCaller, 
 										 callerPwd, callTime, attachRef, 
 										 sendCorp, sendPerson, sendDepart, 
 								sendContact, sendTime, acceptCorp, 
@@ -48,6 +56,9 @@
 								contractName, email, contractType, 
 								address, userCity, serviceCity, 
 								complainRoute, wsa, serviceProvider);
+		} catch (RuntimeException e) {
+			throw serviceFailure("newWorkSheet", serialNo, e);
+		}
 	}
 
 	/**
@@ -56,8 +67,9 @@
 	 * separately, not copied from one to the other.
 	 */
 	public String  renewWorkSheet(int sheetType, String serialNo, String serSupplier, String serCaller, String callerPwd, String callTime, String attachRef, String sendCorp, String sendPerson, String sendDepart, String sendContact, String sendTime, String acceptCorp, String coordCorp, String urgent, String deadline1, String deadline2, String resendReason, String crmSerialNo, String complainType, int userType, String userLevel, String faultTitle, String faultOccurTime, String customerName, String compCalling, String compCalled, String compLocation, String compDescription, String terminal, String recompNum, String urgentDesc, String complainTypeDesc, String userTypeDesc, String acceptType, String acceptStaff, String userPhone1, String userPhone2, String managerNo, String faxNo, String contractName, String email, String contractType, String address, String userCity, String serviceCity, String complainRoute, String serviceProvider) throws java.rmi.RemoteException {
-		TJ10086Service tjs = new TJ10086Service();
-		return tjs.renewWorkSheet(sheetType, serialNo, serSupplier, serCaller, 
+		try {
+			TJ10086Service tjs = new TJ10086Service();
+			return tjs.renewWorkSheet(sheetType, serialNo, serSupplier, serCaller, 
 										 callerPwd, callTime, attachRef, 
 										 sendCorp, sendPerson, sendDepart, 
 								sendContact, sendTime, acceptCorp, 
@@ -73,6 +85,9 @@
 								contractName, email, contractType, 
 								address, userCity, serviceCity, 
 								complainRoute, serviceProvider);
+		} catch (RuntimeException e) {
+			throw serviceFailure("renewWorkSheet", serialNo, e);
+		}
 	}
 
 	/**
@@ -80,11 +95,15 @@
 	 * sender fields. They differ only in the final free-text argument, here cancelAdvice.
 	 */
 	public String  cancelWorkSheet(int sheetType, String serialNo, String serSupplier, String serCaller, String callerPwd, String callTime, String attachRef, String sendCorp, String sendPerson, String sendDepart, String sendContact, String sendTime, String cancelAdvice) throws java.rmi.RemoteException {
-		TJ10086Service tjs = new TJ10086Service();		
-		return tjs.cancelWorkSheet(sheetType, serialNo, serSupplier, serCaller, 
+		try {
+			TJ10086Service tjs = new TJ10086Service();
+			return tjs.cancelWorkSheet(sheetType, serialNo, serSupplier, serCaller, 
 										 callerPwd, callTime, attachRef, 
 										 sendCorp, sendPerson, sendDepart, 
 								sendContact, sendTime, cancelAdvice);
+		} catch (RuntimeException e) {
+			throw serviceFailure("cancelWorkSheet", serialNo, e);
+		}
 	}
 
 	/**
@@ -92,22 +111,30 @@
 	 * cancelWorkSheet, position for position.
 	 */
 	public String  suggestWorkSheet(int sheetType, String serialNo, String serSupplier, String serCaller, String callerPwd, String callTime, String attachRef, String sendCorp, String sendPerson, String sendDepart, String sendContact, String sendTime, String suggestion) throws java.rmi.RemoteException {
-		TJ10086Service tjs = new TJ10086Service();		
-		return tjs.suggestWorkSheet(sheetType, serialNo, serSupplier, serCaller, 
+		try {
+			TJ10086Service tjs = new TJ10086Service();
+			return tjs.suggestWorkSheet(sheetType, serialNo, serSupplier, serCaller, 
 										 callerPwd, callTime, attachRef, 
 										 sendCorp, sendPerson, sendDepart, 
 								sendContact, sendTime, suggestion);
+		} catch (RuntimeException e) {
+			throw serviceFailure("suggestWorkSheet", serialNo, e);
+		}
 	}
 
 	/**
 	 * Same shape as cancelWorkSheet, with urgeAdvice as the last argument.
 	 */
 	public String  urgeWorkSheet(int sheetType, String serialNo, String serSupplier, String serCaller, String callerPwd, String callTime, String attachRef, String sendCorp, String sendPerson, String sendDepart, String sendContact, String sendTime, String urgeAdvice) throws java.rmi.RemoteException {
-		TJ10086Service tjs = new TJ10086Service();
-		return tjs.urgeWorkSheet(sheetType, serialNo, serSupplier, serCaller, 
+		try {
+			TJ10086Service tjs = new TJ10086Service();
+			return tjs.urgeWorkSheet(sheetType, serialNo, serSupplier, serCaller, 
 										 callerPwd, callTime, attachRef, 
 										 sendCorp, sendPerson, sendDepart, 
 								sendContact, sendTime, urgeAdvice);
+		} catch (RuntimeException e) {
+			throw serviceFailure("urgeWorkSheet", serialNo, e);
+		}
 	}
 
 	/**
@@ -116,12 +143,16 @@
 	 * filled with a String.
 	 */
 	public String  checkinWorkSheet(int sheetType, String serialNo, String serSupplier, String serCaller, String callerPwd, String callTime, String attachRef, String closeCorp, String closePerson, String closeDepart, String closeContact, String closeTime, int satisfaction, String closeAdvice) throws java.rmi.RemoteException {
-		TJ10086Service tjs = new TJ10086Service();		
-		return tjs.checkinWorkSheet(sheetType, serialNo, serSupplier, serCaller, 
+		try {
+			TJ10086Service tjs = new TJ10086Service();
+			return tjs.checkinWorkSheet(sheetType, serialNo, serSupplier, serCaller, 
 										 callerPwd, callTime, attachRef, 
 										 closeCorp, closePerson, closeDepart, 
 								closeContact, closeTime, satisfaction, 
 								closeAdvice);
+		} catch (RuntimeException e) {
+			throw serviceFailure("checkinWorkSheet", serialNo, e);
+		}
 	}
 
 	/**
@@ -129,9 +160,26 @@
 	 * part.
 	 */
 	public String  queryStatus(int sheetType, String serialNo, String serSupplier, String serCaller, String callerPwd, String callTime) throws java.rmi.RemoteException {
-		TJ10086Service tjs = new TJ10086Service();
-		return tjs.queryStatus(sheetType, serialNo, serSupplier, serCaller, 
+		try {
+			TJ10086Service tjs = new TJ10086Service();
+			return tjs.queryStatus(sheetType, serialNo, serSupplier, serCaller, 
 										 callerPwd, callTime);
+		} catch (RuntimeException e) {
+			throw serviceFailure("queryStatus", serialNo, e);
+		}
+	}
+
+	/**
+	 * Builds the exception reported when TJ10086Service fails with an unchecked exception. The
+	 * message names the operation and, when serialNo is not null, the sheet it concerned; the
+	 * original exception is kept as the cause so that its type and message stay available.
+	 */
+	private java.rmi.RemoteException serviceFailure(String operation, String serialNo, RuntimeException e) {
+		String message = "TJ10086Service." + operation + " failed";
+		if (serialNo != null) {
+			message = message + " for serialNo " + serialNo;
+		}
+		return new java.rmi.RemoteException(message, e);
 	}
 
 }
